The toast after a successful integral spend can show the wrong text. A question response without a message leaves the message of an earlier load in place, so the next spend repeats it. When two loads overlap, the message of the later one can replace the message of the earlier one before its toast appears. If no message has ever arrived, an empty toast is shown. Each spend should show the message of the question load that triggered it, and no toast when that message is missing or blank. Calling useIntegral directly must keep working.

The message that should accompany a spend travels through tipText, a property of the ViewModel. The success branch of challengeQuestions writes it, and the success branch of the spend reads it back when that second request has finished. Nothing ties the value that is read to the question response that started the spend, and that is the root of the wrong toasts.

The first symptom comes from the conditional write. The assignment sits inside apiResponse?.meta?.message?.let, so it only runs when the message is non-null. Suppose that one load returns "1 point used" and a later load on the same ViewModel returns a null message. Today tipText still holds "1 point used" after the second response, and the second spend shows that text again. With the new lines, the second response yields an empty string, tipText becomes empty and the second spend shows no toast.

The second symptom comes from the starting value. tipText begins as MutableResult(""), and the success branch only checks for null through ?.let. If the very first response carries no message, the value is "", which passes that check, so ToastUtils.show is called with an empty string. A server message that is empty or consists only of spaces reaches the same call. An isNotBlank check covers all of these cases, and it belongs right at the toast, because both ways into the spend pass through there.

The third symptom is a matter of timing. Say load A returns "A" and starts its spend, and load B returns "B" before that spend completes. Now tipText holds "B", so the success of A's spend shows "B", and the success of B's spend shows "B" again. Clearing or overwriting tipText more carefully would fix the stale and empty cases, but not this one, because both spends would still read one shared value at a late moment. The message has to be fixed when the spend starts.

I therefore move the spend into a private function, spendIntegral, that takes the message as a parameter. The success branch of challengeQuestions computes the message once, stores it in tipText and passes the same value on. In the overlapping example, A's spend now holds "A" and B's spend holds "B", whatever the order in which they finish. The alternative of resetting tipText after each toast is worse: it would notify observers once more, and it could wipe the message of a load whose spend is still running.

useIntegral stays public and without parameters, since other code may call it, for instance to repeat a failed spend. It passes on what tipText holds at that moment. Apart from the blank check, the one difference for a direct caller is that the text is taken when the call is made and not when the request succeeds, which is the behaviour wanted here. I call orEmpty on the value, so a null there still means no toast, as it does today.

tipText also stays public with the same type, but its updates change slightly. It is now written for every response with a non-null payload, so an observer can receive an empty string where it previously received nothing. That is correct for a property that describes the latest loaded page. ChallengeTransitionActivity is the screen built on this ViewModel, and it still has to be checked whether it displays tipText anywhere. If it does, an empty text is probably the right display for a page without a message.

Several things keep their order. tipText is set before answer, answer is set before the spend starts, and the toast still comes before useIntegralSuccess becomes true. A response with null data still sets loadError and returns before the message is touched, so it starts no spend and tipText keeps the message of the last page that did load. The comments that describe tipText as the channel between the two requests become false, so the file header and the comment above the spend's callback need new wording. The property and the functions also get short descriptions of which message they use.

A test should pin down four cases with fake API responses and a way to observe toasts. A load with a message followed by a load without one must give exactly one toast. A first load with a null, empty or blank message must give none, while useIntegralSuccess still becomes true. Two overlapping loads with different messages must each show their own text, even when the spends complete in reverse order. Finally, a direct useIntegral call after a load with a message must show that message.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of challenge questions for the type in intentId, converts it into an
  * AnswerEntity and then makes a second request to spend integral. Callers start with
- * challengeQuestions, which calls useIntegral itself only after a non-null payload. tipText is
- * shared state: the question response fills it, and the spend's success shows it as a toast.
+ * challengeQuestions, which spends integral itself only after a non-null payload. Each question
+ * response hands its own message to the spend that it starts, and the success of that spend shows
+ * the message as a toast unless it is blank. tipText keeps the message of the latest loaded page,
+ * which is what a direct call of useIntegral shows.
  * Observers react to answer, loadError and useIntegralSuccess.
  */
 package com.peldevio.boantong.module.answer.challengetransition
@@ -29,9 +31,26 @@
      * If this is still null when challengeQuestions runs, the request sends an empty answerTypeId.
      */
     var intentId: String? = null
+
+    /**
+     * Message of the latest question page that loaded, or an empty string if that response had
+     * none.
+     */
     val tipText = MutableResult("")
 
+    /**
+     * Spends integral and, on success, shows the message that tipText holds at the time of the
+     * call.
+     */
     fun useIntegral() {
+        spendIntegral(tipText.value.orEmpty())
+    }
+
+    /**
+     * [tip] is fixed when the spend starts, so a question response that arrives while the spend
+     * is running cannot change the toast.
+     */
+    private fun spendIntegral(tip: String) {
         launchHttp(onError = {
             loadError.value = true
         }) {
@@ -40,18 +59,24 @@
                     collId = "", collType = "", integralValue = "1", type = "13", userId = BaseUserInfo.userId
                 )
             )
-            // Success shows any message saved by challengeQuestions before setting
-            // useIntegralSuccess, so the toast comes first.
+            // Success shows the tip before setting useIntegralSuccess, so the toast comes first.
+            // A blank tip shows no toast.
             response.callback(onError = {
                 loadError.value = true
             }, onSuccess = { _, _ ->
-                tipText.value?.let { ToastUtils.show(it) }
+                if (tip.isNotBlank()) {
+                    ToastUtils.show(tip)
+                }
 
                 useIntegralSuccess.value = true
             })
         }
     }
 
+    /**
+     * Loads the questions and then spends integral. The toast of that spend shows the message of
+     * this load only, never that of an earlier or overlapping one.
+     */
     fun challengeQuestions() {
         launchHttp(onError = {
             loadError.value = true
@@ -71,13 +96,13 @@
                     loadError.value = true
                     return@callback
                 }
-                apiResponse?.meta?.message?.let { tip ->
-                    tipText.value = tip
-                }
+                // A response without a message must also replace the message of the load before it.
+                val tip = apiResponse?.meta?.message.orEmpty()
+                tipText.value = tip
 
                 answer.value = AnswerDataConvertUtils.convert(data, AnswerCategoryEnum.ChallengeAnswer)
 
-                useIntegral()
+                spendIntegral(tip)
             })
         }
     }
